A launch is only counted when the phone-state permission is already granted at the moment the application starts. If the user grants it a little later, in the prompt or in the system settings, that launch is never counted and the stored launch counter stays where it was. The first run after an install is the likeliest one to go missing.

Please have such a launch counted once, as soon as the user is back on a screen with the permission granted. Launches that start with the permission should behave as today, and without it nothing should be sent or stored.

The launch count hangs on one check in onCreate. Right after the network receiver is registered, the code asks for READ_PHONE_STATE through ContextCompat.checkSelfPermission. If it is granted, the branch ends by adding one to the stored counter with SpUtils.saveType. If it is not, the else branch writes a log line and that is all. Nothing remembers that a launch went uncounted, and nothing looks at the permission again while the process lives.

That matters because onCreate of an Application runs before any screen exists, while a runtime permission can only be granted through a screen. On a fresh install on a system with runtime permissions, the answer at that point is therefore no. The user may say yes a few seconds later, but the check has already been made. The launch is lost, and the counter only starts to move with the next process.

Take a stored counter of "4" and a start without the permission, where the user accepts the prompt on the first screen. Under the present lines the else branch runs, the counter stays "4", and the next start with the permission takes it to "5", although two launches have happened. Under the new lines the first attempt still finds no permission, but the attempt made when the screen resumes after the prompt succeeds and stores "5". The next start then stores "6".

The other case must not move. With "4" stored and the permission granted from the beginning, the counting branch runs inside onCreate today and stores "5". In the new form onCreate calls countLaunch at the same point, right after registerReceiver, it returns true, and "5" is stored. No lifecycle listener is registered in that case, so resuming screens cannot count anything a second time.

The application needs a signal that the permission may have changed. Android sends no broadcast for a grant, but the permission prompt pauses the screen under it and the screen resumes once the prompt is gone. Coming back from the system settings resumes a screen too. Application already offers registerActivityLifecycleCallbacks, so one listener there covers both routes, whichever screen asks for the permission.

The obvious alternative is a public method that a screen calls from its permission result. I decide against it because every screen that requests the permission would have to remember the call, and a grant made in the settings would still be missed. It would also need its own guard against being called twice. Keeping the retry inside MyApplication leaves the other classes alone and puts the decision next to the first attempt.

To try more than once I need the check and the counting in a method that reports whether it worked. countLaunch returns true after the counter is stored and false from the branch without the permission. The permission condition and the counting steps stay as they are, with only the two return values joining them. onCreate registers launchRetry when the answer is false, and launchRetry unregisters itself when a later attempt answers true.

The StrictMode block needs some care, because it sits after the permission branches and applies with or without the permission. It belongs to onCreate and not to counting, so it has to stay in onCreate and must not run again on each resume. I keep it after the first counting attempt, which preserves the present order, with the same SDK_INT >= 24 condition and the same builder calls. Its comment speaks of "the permission above", which would no longer point at anything, so it has to say "phone permission" instead.

Counting once per process follows from the registration itself, so I do not want a separate flag. Lifecycle callbacks arrive on the main thread, countLaunch runs to its end there, and the listener is removed straight after it returns true. A flag on the instance would also change what a repeated onCreate call on the same object does. StartupCountTest calls app.onCreate() directly, and it is probably safest that each such call keeps counting when the permission is there.

If the user never grants the permission, the listener stays registered for the life of the process. Each resume then costs one permission check and repeats the log line from the else branch. That is a little more log output than today, and I accept it, since it still describes the state correctly and nothing is sent or stored. A launch that never gets the permission remains uncounted, which is the behaviour asked for. The other six callbacks of the interface have nothing to do and stay empty.

What else could be affected is small. The public methods of MyApplication keep their signatures, and the UpdateTest subclass that overrides onCreate and calls super.onCreate() still compiles and still gets the StrictMode policy. The listener holds the application object only, which lives as long as the process anyway, and it keeps no reference to the activity it is handed. How the server treats a count that arrives slightly later than process start still has to be checked, but each request is built by the same steps as before, so I expect no difference there.

A test should pin down the late grant first: start without the permission, resume a screen and see the counter unchanged, then grant it, resume, and see the counter go up by exactly one. A further resume must leave it alone. A second test should start with the permission, resume a screen twice, and find a single increment. A third should start without it and confirm that on API 24 and above the StrictMode policy is still set during onCreate, since that block is the one most easily lost when counting gets its own method.

@@ -1,11 +1,13 @@
 package com.seltarel.ecard.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -20,7 +22,8 @@
 
 /**
  * Application subclass that holds the signed-in user and session id in memory, backed by SpUtils
- * storage so both survive a process restart.
+ * storage so both survive a process restart. It also counts each launch, at start-up or as soon as
+ * a screen resumes with the phone permission granted.
  */
 public class MyApplication extends Application {
 
@@ -34,6 +37,44 @@
      * Set in onCreate, so getInstance returns null before the application has been created.
      */
     static MyApplication instance;
+
+    /**
+     * Registered only when the launch could not be counted in onCreate. It tries again each time a
+     * screen resumes, which also happens after the permission prompt closes, and stops listening
+     * once the launch has been counted.
+     */
+    private final ActivityLifecycleCallbacks launchRetry = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (countLaunch()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static MyApplication getInstance(){
         return instance;
@@ -120,6 +161,24 @@
         instance=this;
         // Stored cancel and recharge-confirm tasks are sent again whenever the network comes back.
         registerReceiver(new NetworkChangeListener(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Without the phone permission the launch is counted later, when a screen resumes with it.
+        if (!countLaunch()) {
+            registerActivityLifecycleCallbacks(launchRetry);
+        }
+        // Lets the update install hand over the APK as a file:// Uri on API 24+, with or without
+        // the phone permission.
+        if (Build.VERSION.SDK_INT >= 24) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+        }
+    }
+
+    /**
+     * Sends the start-up count and then increments the stored launch counter. Returns false, with
+     * nothing sent or stored, while READ_PHONE_STATE is not granted.
+     */
+    private boolean countLaunch() {
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
@@ -146,15 +205,10 @@
             Integer nextCount = Integer.valueOf(launchCount);
             nextCount+=1;
             SpUtils.saveType(getApplicationContext(), nextCount+"");
+            return true;
         }else{
             Log.i("MyApplication","checkSelfPermission===falese");
-        }
-        // Lets the update install hand over the APK as a file:// Uri on API 24+, with or without
-        // the permission above.
-        if (Build.VERSION.SDK_INT >= 24) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
+            return false;
         }
     }
 }
